Registering a weld callback hands back a bare int, and the caller has to remember both that number and which of the six remove methods it belongs to. An id from one event can be passed to another event's remove method and still compile. We want every weld event to also offer a way of registering that returns something able to remove exactly that handler, both on demand and automatically at the end of a block for handlers needed only briefly. The existing int-based add and remove methods must keep working unchanged.

The manager pairs an add method with a remove method for six events: weld joint, variable bevel, modify feature, point exit, datum icon and pipe joint set type. Every add returns an int and every remove takes an int. The comment above the first pair says it openly: callers must keep the returned value to unregister the handler later. What it leaves unsaid is that the value alone is not enough. The caller must also know which remove method it goes with, and nothing in the type carries that.

That is the weakness I want to address. The six ids are all plain ints, so the compiler treats them as interchangeable. Code that registers handlers for three events holds three ints, and swapping two of them in the teardown code is an easy slip that no signature catches. What happens then depends on the implementation: probably either an exception or the wrong handler disappearing, and in either case the intended one stays registered.

Take a concrete case. A caller registers a weld joint handler and gets, say, 4. Today removeWeldJointHandler(4) is right, but removePointExitHandler(4) compiles just as well. With the new form, registerWeldJointHandler calls addWeldJointHandler, captures the 4, and returns a HandlerRegistration whose remove() calls removeWeldJointHandler(4). The caller never sees the number and has no choice of remove method to get wrong.

The second case is a handler wanted only for the duration of some work. Suppose addDatumIconHandler returns 7 and the work after it throws. Unless the caller has written a finally block that calls removeDatumIconHandler(7), the handler outlives the work. If the registration is opened in a try-with-resources statement instead, leaving the block in any way calls close(), which calls remove(), which calls removeDatumIconHandler(7). For that reason HandlerRegistration extends AutoCloseable, with close() as a default that delegates to remove(). It narrows the throws clause to NXException and RemoteException, so callers do not have to catch a bare Exception.

I consider giving each event its own id type instead. That would stop the mix-up at compile time, but it would mean changing what the add methods return or what the remove methods accept, and existing callers rely on int in both places. A single removeHandler(kind, id) method is no better, since the caller would still carry two pieces of information that have to match. An object that already knows its own removal takes the pairing away from the caller entirely.

The new methods have to be default methods. CustomManager_impl implements this interface with native methods, and CustomManager_impl_Stub forwards to a remote manager. A new abstract method would force a change in both, and in the native case would need native code behind it. The defaults are built only from the add and remove methods each of those classes has to provide anyway, so neither needs touching.

Running on the stub is also why I keep the logic this thin. When a client holds the stub, a default method runs on the client side and makes the ordinary addX call through the stub. The lambda it returns captures the stub and the id and stays in the client, so it does not need to be serializable. The only things that cross the wire are the calls that cross it today. If the stub class is ever regenerated by a tool that forwards default methods too, that would no longer hold, so whoever regenerates it should check this point.

For naming, I use register plus the event name, so registerModifyFeatureHandler sits beside addModifyFeatureHandler and reads as the same operation with a different result. The pipe joint callback lacks the Handler suffix in its existing method names, and I follow that with registerPipeJointSetType instead of inventing a tidier name that would not match its siblings. Each method is placed right after the pair it wraps, which makes a mismatched pair easy to spot when reading.

Repeating nearly the same body six times is a little dull, but I prefer it to a shared helper. A helper would need one function type for adding and another for removing, both able to throw the two checked exceptions, and that machinery would be longer than the two statements it saves. As written, each body is one add call and one lambda that names the matching remove.

There are edge cases worth settling. If the add call throws, the exception goes straight to the caller and no registration comes back, which is right because there is nothing to undo. Calling remove() twice passes the same id to the manager twice. I do not hide that behind a flag, because the int methods behave that way already and a silent second call could mask a teardown bug. The comment on HandlerRegistration states it, and it also means a caller should not call remove() by hand inside a try-with-resources block that will close the same registration.

The comments need attention too. The header currently says that callers get back int ids and that each nested interface has one method receiving a builder. HandlerRegistration receives no builder, so that sentence would become false. I reword it to speak of callback interfaces and to name the one nested type that is not a callback. The comment above the add methods stays true for them, and it gains a sentence pointing to the register methods.

One assumption is the language level. Default methods and lambdas need Java 8 or later, and the build setting should be checked before this goes in. Nothing else in the design depends on a newer version, and no new import is needed, since AutoCloseable lives in java.lang and both exception types are already used in these signatures.

A test can use a small recording implementation of CustomManager that returns a fixed id per add method and notes which remove method receives which number. For each of the six events it should check that the handler object reaches the right add method, and that remove() calls only the matching remove method with the id that add returned. Giving every event a different id makes a crossed pair show up at once. Further cases should pin that close() performs the same removal, that it still happens when the body of the block throws, and that a failing add passes its exception on without any remove call.

@@ -1,8 +1,10 @@
 /*
  * Declares the weld customization service: callers register callback objects for several weld
- * events, get back int ids used to remove them, and call batch operations that locate, convert or
- * analyse weld features. Each nested interface has one method that receives a builder, plus a
- * curve in the variable-bevel case, so a registered object works on whatever builder it is handed.
+ * events, get back int ids or registration objects used to remove them, and call batch operations
+ * that locate, convert or analyse weld features. Each nested callback interface has one method
+ * that receives a builder, plus a curve in the variable-bevel case, so a registered object works
+ * on whatever builder it is handed. HandlerRegistration is the one nested type that is not a
+ * callback: it stands for a single registered handler and removes it.
  * The manager is a TaggedObjectCollection, and every method may throw NXException or
  * RemoteException.
  */
@@ -51,34 +53,106 @@
 	}
 
 	/**
+	 * One handler registered through a register method. It remembers the id and the matching remove
+	 * method, so the caller keeps neither. Remove it once: a second call passes the same id again.
+	 */
+	public interface HandlerRegistration extends AutoCloseable {
+		public void remove() throws NXException, RemoteException;
+
+		/**
+		 * Removes the handler, so that a try-with-resources block can bound how long it is active.
+		 */
+		@Override
+		public default void close() throws NXException, RemoteException {
+			remove();
+		}
+
+	}
+
+	/**
 	 * Each add method returns an int, and the matching remove method takes an int handler id, so
-	 * callers must keep the returned value to unregister the handler later.
+	 * callers must keep the returned value to unregister the handler later. Each register method
+	 * does the same add but returns a HandlerRegistration that takes care of the removal.
 	 */
 	public int addWeldJointHandler(garnerix.weld.CustomManager.WeldJointHandler iHandler) throws NXException, RemoteException;
 
 	public void removeWeldJointHandler(int handlerID) throws NXException, RemoteException;
+
+	/**
+	 * Adds a weld joint handler and returns the registration that removes it.
+	 */
+	public default HandlerRegistration registerWeldJointHandler(garnerix.weld.CustomManager.WeldJointHandler iHandler)
+			throws NXException, RemoteException {
+		final int handlerID = addWeldJointHandler(iHandler);
+		return () -> removeWeldJointHandler(handlerID);
+	}
 
 	public int addVariableBevelHandler(garnerix.weld.CustomManager.VariableBevelHandler iHandler) throws NXException,
 			RemoteException;
 
 	public void removeVariableBevelHandler(int handlerID) throws NXException, RemoteException;
 
+	/**
+	 * Adds a variable bevel handler and returns the registration that removes it.
+	 */
+	public default HandlerRegistration registerVariableBevelHandler(
+			garnerix.weld.CustomManager.VariableBevelHandler iHandler) throws NXException, RemoteException {
+		final int handlerID = addVariableBevelHandler(iHandler);
+		return () -> removeVariableBevelHandler(handlerID);
+	}
+
 	public int addModifyFeatureHandler(garnerix.weld.CustomManager.ModifyFeatureHandler iFeature) throws NXException,
 			RemoteException;
 
 	public void removeModifyFeatureHandler(int handlerId) throws NXException, RemoteException;
 
+	/**
+	 * Adds a modify feature handler and returns the registration that removes it.
+	 */
+	public default HandlerRegistration registerModifyFeatureHandler(
+			garnerix.weld.CustomManager.ModifyFeatureHandler iFeature) throws NXException, RemoteException {
+		final int handlerId = addModifyFeatureHandler(iFeature);
+		return () -> removeModifyFeatureHandler(handlerId);
+	}
+
 	public int addPointExitHandler(garnerix.weld.CustomManager.PointExitHandler iHandler) throws NXException, RemoteException;
 
 	public void removePointExitHandler(int handlerId) throws NXException, RemoteException;
+
+	/**
+	 * Adds a point exit handler and returns the registration that removes it.
+	 */
+	public default HandlerRegistration registerPointExitHandler(garnerix.weld.CustomManager.PointExitHandler iHandler)
+			throws NXException, RemoteException {
+		final int handlerId = addPointExitHandler(iHandler);
+		return () -> removePointExitHandler(handlerId);
+	}
 
 	public int addDatumIconHandler(garnerix.weld.CustomManager.DatumIconHandler iHandler) throws NXException, RemoteException;
 
 	public void removeDatumIconHandler(int handlerId) throws NXException, RemoteException;
 
+	/**
+	 * Adds a datum icon handler and returns the registration that removes it.
+	 */
+	public default HandlerRegistration registerDatumIconHandler(garnerix.weld.CustomManager.DatumIconHandler iHandler)
+			throws NXException, RemoteException {
+		final int handlerId = addDatumIconHandler(iHandler);
+		return () -> removeDatumIconHandler(handlerId);
+	}
+
 	public int addPipeJointSetType(garnerix.weld.CustomManager.PipeJointSetType iSetType) throws NXException, RemoteException;
 
 	public void removePipeJointSetType(int handlerId) throws NXException, RemoteException;
+
+	/**
+	 * Adds a pipe joint set type callback and returns the registration that removes it.
+	 */
+	public default HandlerRegistration registerPipeJointSetType(garnerix.weld.CustomManager.PipeJointSetType iSetType)
+			throws NXException, RemoteException {
+		final int handlerId = addPipeJointSetType(iSetType);
+		return () -> removePipeJointSetType(handlerId);
+	}
 
 	public void showSolids(boolean showSolids) throws NXException, RemoteException;
 
